Tabledata can grow and be read, but there is no way to drop rows from it. Anyone who wants to delete a row, or every row holding a given value in a column, has to reach into the backing Vector returned by getVector. That skips the class's own width bookkeeping and pushes index shifting onto every caller.

Tabledata should support removing a single row by index, and removing all rows whose cell in a given column equals a value. Out-of-range requests should fail quietly, as reads do. A table emptied this way should end up in the same state as after clear().

Right now Tabledata stores its grid as a Vector of row Vectors and keeps colsize as the width that every row is padded to. setData grows rows and columns as needed. getData, containData and getOtherData read and search the grid, using colsize as the column bound. clear empties everything. Nothing in between lets a caller shrink the table. The only route is getVector, whose own comment says it hands out the backing vector itself, so changes through it bypass the width tracking in setData.

That matters for the kind of data this class holds. DatabaseConnection fills a Tabledata from a query via setVector, and it writes one back by passing getVector() to its write method. A caller that wants to leave some rows out of such a write has no tool for it. It has to mutate the raw vector by hand, cast each row itself, and get the index shifting right when deleting several rows.

I want two operations that live next to the existing lookups. The first removes one row by index. The second removes every row whose cell in a given column equals a value. The second is the counterpart of containData and getOtherData, which already search a column with exactly this matching rule.

For the single-row removal, I make an out-of-range index a no-op that returns false. That mirrors how getData answers null rather than throwing when the row or column is past the edge. Negative indexes get the same treatment here, because Vector.remove(int) would throw on them and a boolean result is friendlier. With a raw Vector, table.remove(row) with an int argument resolves to the index overload, so it removes the row and does not look for an equal object.

For the value-based removal, I reuse containData's guard and matching rule. If colsize <= col it returns 0. Otherwise a cell matches when it is non-null and cell.equals(obj), so searching for null removes nothing, just as containData returns false for null. The loop walks from the last row down to the first. That way removing row i never shifts a row that has not been examined yet. A forward loop would skip the row that slides into position i after each removal. The method returns how many rows it removed, which tells the caller more than a boolean would.

I also have to decide what happens to colsize when the last row goes. clear sets colsize to 0, and setVector does the same for an empty vector. An emptied table should therefore end up in that state rather than keep a stale width. If the width were kept, a later setData(0, 0, x) on a table that used to be two columns wide would build a row of two cells and report getColSize() as 2, where a fresh table would report 1. Both removal methods share this step, so I put it in a small private helper next to clear. It is called only from inside synchronized methods, so it needs no lock of its own. If rows remain, colsize stays as it is: every remaining row still has that length, so the column bound used by getData and the searches stays valid.

An example with three rows ["a",1], ["b",2], ["a",3] and colsize 2. Today, removeData(0, "a") cannot be written without getVector. A naive forward removal through the raw vector deletes row 0 and then checks the new row 1, which is ["a",3]. That happens to work here, but with two adjacent matches the second one would be missed. With the new method the backward walk removes index 2, then index 0, and returns 2. It leaves the single row ["b",2] with colsize still 2, so getData(0, 1) returns 2. Then removeRow(0) returns true, the table is empty and getColSize() is 0. A further removeRow(0) returns false and changes nothing.

Nothing existing changes behaviour. setData, getData, the two searches, setVector, clear and toString are untouched. The way DatabaseConnection reads and writes through setVector and getVector keeps working exactly as before. Both new methods are synchronized like the rest of the class, so a removal cannot interleave with setData growing the rows.

I also update two comments to match. The header comment describes the class as growing rows and columns and synchronizing growth and reads, so it should now mention removal and the width reset. The getVector comment should point callers at the new methods instead of leaving raw mutation as the only option.

A test should cover several cases. removeRow on valid, past-the-end and negative indexes should return true, false and false. removeData with two adjacent matching rows should remove both and return 2. removeData with a null value, or with a column at or beyond colsize, should return 0 and leave the table unchanged. After removing every row, getColSize() should be 0, and a subsequent setData(0, 0, x) should produce a one-cell row, just as it would after clear().

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of objects as a Vector of row Vectors, growing rows and columns as cells are
  * written. colsize tracks the width that every row is padded to, and readers use it as the bound
- * for column indexes. All methods synchronize on the instance so growth and reads do not
+ * for column indexes. Rows can also be removed by index or by a matching column value; the
+ * remaining rows keep the width in colsize, and it drops back to 0 once the table is empty, as
+ * after clear. All methods synchronize on the instance so growth, removal and reads do not
  * interleave.
  */
 package jp.co.zennolor.pcc.jbwa.database;
@@ -65,6 +67,21 @@
 	}
 	
 	/**
+	 * 行を削除する
+	 * 範囲外の行を指定した場合は何もせずfalseを返す
+	 */
+	public synchronized boolean removeRow(int row){
+		if(row < 0 || getRowSize() <= row){
+			return false;
+		}
+
+		table.remove(row);
+		resetColSizeIfEmpty();
+
+		return true;
+	}
+	
+	/**
 	 * 列に指定したデータを持っているかどうかを調べる
 	 */
 	public synchronized boolean containData(int col, Object obj){
@@ -103,6 +120,31 @@
 		return null;
 	}
 
+	/**
+	 * 列に指定したデータを持っている行をすべて削除する
+	 * 削除した行数を返す
+	 */
+	public synchronized int removeData(int col, Object obj){
+		if(colsize <= col){
+			return 0;
+		}
+
+		int removed = 0;
+		// Walk backwards so removing a row does not shift rows that are still to be checked.
+		for(int i = table.size() - 1; i >= 0; i--){
+			Object cell = ((Vector)table.get(i)).get(col);
+			// Null cells are skipped, so removing by null never removes anything.
+			if(cell != null && cell.equals(obj)){
+				table.remove(i);
+				removed++;
+			}
+		}
+
+		resetColSizeIfEmpty();
+
+		return removed;
+	}
+
 	public synchronized int getColSize(){
 		return colsize;
 	}
@@ -113,7 +155,7 @@
 	
 	/**
 	 * Returns the backing vector itself, so changes made through it bypass the width tracking in
-	 * setData.
+	 * setData. Use removeRow or removeData to drop rows instead of editing it directly.
 	 */
 	public synchronized Vector getVector(){
 		return table;
@@ -130,6 +172,15 @@
 		}		
 	}
 	
+	/*
+	 * 行が無くなった場合は列数も0に戻す
+	 */
+	private void resetColSizeIfEmpty(){
+		if(table.size() == 0){
+			colsize = 0;
+		}
+	}
+	
 	public synchronized void clear(){
 		table.clear();
 		colsize = 0;
